A dynamic component that has nothing to show still takes up room in the list. If no view can be obtained for its template type, or if its view is set to GONE, the row keeps the height and padding from the component's styles, and the user sees a blank gap between its neighbours.

Such a row should take no height at all. A component whose view becomes visible only after binding must still appear at its styled size, and rows with visible content, or with content that is merely INVISIBLE, should look exactly as they do now.

The row container gets its geometry from the component's styles before anything is known about its content. applyLayout sets the four paddings and then sets layoutParams.height to WRAP_CONTENT when the resolved height is 0, or to the resolved number otherwise. None of that depends on whether a child will be there to fill the space, so an empty row and a full one ask for the same room.

There are two ways to end up with nothing on screen. In the first, the pool gives no view: the old children have already gone back through recycleChildren, bind returns early, and the comment at that spot openly says the container stays sized and padded but empty. In the second, a view exists but is GONE after bindItemView. FrameLayout skips GONE children when it measures, but it still honours an exact height and still adds its own padding, so the gap is there too.

hideIfEmpty was evidently written for this, yet it does not solve it. Neither the early return nor the end of bind calls it. Even if they did, it returns immediately when getChildCount() is 0, which is precisely the missing-view case. For GONE children it sets the height to WRAP_CONTENT but leaves the padding alone, and a list such as RecyclerView measures a GONE row like any other, so a padded row would still leave a strip.

The smallest repair would be to mend that method and call it from both exits of bind. I decide against it because it judges the row once, at bind time, and then sets the container itself to GONE. A component that starts hidden and shows its view when its content arrives works today; after such a repair its child would turn VISIBLE inside a container that stays GONE until the next bind. I do not know that any component does this, but it is a plausible pattern and I do not want to break it.

The question is really one of measurement, so I want the container to answer it whenever it is measured. createViewHolder will build a small private FrameLayout subclass whose onMeasure runs the normal pass and then, if every child is GONE or there are none, reports a height of 0 while keeping the measured width. When a child switches between GONE and VISIBLE, Android requests a layout that travels up through the parent, so the container is measured again and gets its styled size back without any extra bookkeeping.

Take a component whose height resolves to 200 px, with 10 px of padding at top and bottom, and for which the pool gives no view. Today the row is 200 px high and blank; with the new container it measures 0. If the height resolves to 0 instead, today's row is WRAP_CONTENT and comes out at 20 px from padding alone, and that becomes 0 as well. With a visible child in the 200 px case, the measured height is 200 both before and after, because the override leaves the normal result untouched.

The test is strictly against GONE. An INVISIBLE child keeps its space in Android by definition, and a component may rely on that to avoid a jump, so it counts as content. A template view that is itself VISIBLE but has hidden all its inner views also counts as content; only the container's direct children are examined, which is the same depth hideIfEmpty looked at.

The layout params and padding keep their styled values during a collapse, which is what makes the recovery automatic. Margins are a separate matter: if applyNewStyle puts any on the container, they would still take space around a row of height 0, and that has to be checked in the helper. I leave it out because the gap described here comes from height and padding.

With the check living in the container, hideIfEmpty has no role left, and keeping a second, different rule for the same situation would mislead, so it goes; it is private, so no other class can depend on it. Two comments need to change too: the one at the early return, and the one giving 200 px as a fixed height. The holder's public constructor still accepts any FrameLayout. The provider is registered by class under type "12", and its own class name and way of construction do not change.

A test should create a holder through createViewHolder and measure its container with an exact height of 200: no children gives 0, a GONE child gives 0, an INVISIBLE or VISIBLE child gives 200. A second case should measure with a GONE child, set it to VISIBLE, measure again and expect 200, since that is the behaviour a bind-time solution would lose. A padded container with an unspecified height and no children should also give 0, which pins down the padding half of the problem.

@@ -28,9 +28,39 @@
 
   @Override
   public BaseViewHolder<NewDynamicComponentData> createViewHolder(Context context, ViewGroup parent) {
-    FrameLayout container = new FrameLayout(context);
+    FrameLayout container = new CollapsingContainer(context);
     container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return new NewDynamicComponentHolder(container);
+  }
+
+  /**
+   * Takes no height while it has no children or only GONE ones, whatever height and padding the
+   * component's styles ask for. This is decided on every measure pass and not once in bind, so a
+   * component that shows its view later gets its styled size back.
+   */
+  private static class CollapsingContainer extends FrameLayout {
+
+    CollapsingContainer(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (!hasContent()) {
+        setMeasuredDimension(getMeasuredWidth(), 0);
+      }
+    }
+
+    // An INVISIBLE child counts as content, because it is meant to keep its space.
+    private boolean hasContent() {
+      for (int i = 0; i < getChildCount(); i++) {
+        if (getChildAt(i).getVisibility() != View.GONE) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public class NewDynamicComponentHolder extends BaseViewHolder<NewDynamicComponentData> {
@@ -62,8 +92,8 @@
       } else {
         NewDynamicViewPool.getInstance().recycleChildren(container);
         target = NewDynamicViewPool.getInstance().obtainView(componentPosition, container.getContext(), componentData.template.type);
-        // When the pool gives no view, the children are already recycled, so the container stays
-        // sized and padded but empty.
+        // When the pool gives no view, the children are already recycled, so the container is
+        // empty and collapses to no height.
         if(target == null) return;
         // The data goes into the plain tag for the reuse check above. The position uses a keyed
         // tag, so neither overwrites the other.
@@ -76,20 +106,6 @@
       }
       // Runs on both paths, so a reused view is also re-bound with the current data.
       bindItemView(target, componentData, scene);
-    }
-    private void hideIfEmpty() {
-      if (container.getChildCount() == 0) {
-        return;
-      }
-      boolean diff = true;
-      for (int i = 0; i < container.getChildCount(); i++) {
-        diff &= container.getChildAt(i).getVisibility() == View.GONE;
-      }
-      if (diff) {
-        container.setVisibility(View.GONE);
-        container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        container.requestLayout();
-      }
     }
     private void applyLayout(Context context, ComponentDataWrapper data) {
       NewDynamicComponentData componentData = (NewDynamicComponentData)data.getData();
@@ -107,7 +123,7 @@
       }
       container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
       // For example, a resolved height of 0 gives WRAP_CONTENT, and 200 px gives a fixed height of
-      // 200.
+      // 200. Both apply only while the container has content; see CollapsingContainer.
       layoutParams.height = (mHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight);
       // Needed to attach newly created params; for existing ones it also triggers a new layout.
       container.setLayoutParams(layoutParams);
